Sponsoring a tribute always gives exactly one of the item. Sponsors cannot send a useful handful of arrows or food, and an extra count is rejected as a wrong number of arguments. `/hg sponsor` should accept an optional amount from 1 to 64 and reject anything else with a clear message. Leaving the amount out should behave exactly as today. A wrong argument count should also print the command's usage.

The sponsor branch only accepts exactly three arguments: the sub-command, a player name and an item. Anything else gets "Incorrect number of arguments." and a false return. Once the sponsoree, the cooldown, the item lookup and the allowitems list have all passed, the item is given by running "give <name> <id>" as the console. No count is passed, so the game's give default applies and the tribute gets a single item. For a sponsorship that is then locked behind `sponsorcooldown`, one arrow or one piece of bread is a thin gift. A sponsor who types a count today is refused outright.

The plan is to accept a fourth argument as an amount. The length check becomes "3 or 4 arguments". The amount is parsed after the allowitems check and before the console command runs, so that a bad amount is refused without starting the cooldown. The cooldown entry is written only after `dispatchCommand`, so validating before that point keeps the rule that the timer starts only when something was actually given. I append the amount to the give string only when one was typed. That way "/hg sponsor Steve bread" still sends the same command string as today and cannot change behaviour through a different default.

I considered letting the amount pass straight through to give and letting give clamp or reject it. That would hide errors from the sponsor, because the console receives give's complaints. I could also cap the amount by each material's stack size, but that needs a material lookup from a numeric id that this branch does not do today. A fixed range of 1 to 64 is simple, matches a full stack of common items, and keeps a single sponsorship modest.

Edge cases:
- A non-numeric amount such as "lots" is answered with "Cannot give lots items." and false.
- Zero, negative numbers and anything above 64 are answered with "Amount must be between 1 and 64." and false.
- In each of these cases no give runs and `sponsortimer` is untouched.

Because the argument count is now easier to get wrong, the wrong-count message is followed by a usage line naming the optional amount. That is the only new text a sender can see for an argument count that is still wrong. The other rejections keep their order: the cooldown check still comes before the item lookup, and the item lookup before the amount.

Worked example: "/hg sponsor Steve bread 5" from a permitted spectator while Steve is in a running game. Today it fails at the length check, and nothing is given. Under the new lines it passes the length check and resolves BREAD's id. It then dispatches "give Steve <bread id> 5" and starts the cooldown.

A second example is "/hg sponsor Steve bread 100". It is refused with the range message and the sender can retry immediately.

A test should pin down four things:
- the three-argument form still dispatches with no count
- the four-argument form appends the count
- out-of-range and non-numeric amounts leave `sponsortimer` without the sender
- five arguments produce both the count message and the usage line

@@ -323,8 +323,9 @@
 					sender.sendMessage(ChatColor.RED + "You are not allowed to sponsor players while in-game.");
 					return false;
 				} else {
-					if (args.length != 3) {
+					if (args.length != 3 && args.length != 4) {
 						sender.sendMessage(ChatColor.RED + "Incorrect number of arguments.");
+						sender.sendMessage(ChatColor.RED + "Usage: /hg sponsor <player> <item> [amount]");
 						return false;
 					} else {
 						Player sponsoree = Bukkit.getPlayer(args[1]);
@@ -367,9 +368,27 @@
 							sender.sendMessage(ChatColor.RED + "You are not allowed to sponsor that item.");
 							return false;
 						}
+						// An optional amount may follow the item. It is checked before anything is
+						// given, so a rejected amount does not start the cooldown. Without it the
+						// give command is sent exactly as before.
+						String amountpart = "";
+						if (args.length == 4) {
+							int amount;
+							try {
+								amount = Integer.parseInt(args[3]);
+							} catch (NumberFormatException e) {
+								sender.sendMessage(ChatColor.RED + "Cannot give " + args[3] + " items.");
+								return false;
+							}
+							if (amount < 1 || amount > 64) {
+								sender.sendMessage(ChatColor.RED + "Amount must be between 1 and 64.");
+								return false;
+							}
+							amountpart = " " + amount;
+						}
 						// The give runs as the console, so the sponsor needs no give permission of
 						// their own.
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "give " + sponsoree.getName() + " " + itemID);
+						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "give " + sponsoree.getName() + " " + itemID + amountpart);
 						// The cooldown starts only after an item has actually been given.
 						plugin.sponsortimer.put(player, plugin.sponsorcooldown);
 						return true;
